A chain may leave a group node and come back to it later. Today all nodes with the same group node land in one group, so that group holds nodes that are not neighbours in the chain, and the list of groups no longer shows the order in which the chain passes through them. A substructure that wants to place its groups one after the other along the chain needs them split at each such interruption. Let a substructure ask for this when it is created, and let it tell afterwards which way its groups were formed. Existing substructures must keep the groups they get now.

The grouping in `groups` walks the chain, asks `hierarchy` for the parent of each node and looks that parent up in `byParent`. If there is a member list already, the node joins it; if not, a new list is made and stored. Nothing in that lookup considers where in the chain the earlier members stood. The map is keyed by the parent alone, so two visits of the chain to the same group node end in the same list however many other nodes lie between them.

A small chain shows it. Take a1, b1, a2, where a1 and a2 belong to group node A and b1 to B. The present loop makes a list for A with a1, a list for B with b1, then finds A again and appends a2. The values of the map are [a1, a2] and [b1], and these become two `Q` objects. Anyone who reads `ć` from front to back sees a2 before b1, although the chain has it after. For a1, a2, b1 the lists are [a1, a2] and [b1], which agrees with the chain, so the trouble only appears when a parent returns after an interruption.

That merging is not a mistake in itself. A stage that keeps everything of one group node together probably wants exactly this, and I cannot assume that the existing subclasses are indifferent to it. So the split has to be a choice, and the present result has to remain the default. What is missing is only a way to ask for the other result.

The choice has to be made at construction time. `ć` is a final field filled in the constructor, so a setter that came later would either have to rebuild it, which means giving up the final field, or would silently have no effect. I therefore add a constructor with a third parameter, `splitRuns`, and let the two-argument constructor delegate to it with `false`. Subclasses that call `super(chain, graph)` compile as before and get what they get today.

I also considered leaving `ć` alone and offering a second list with the split groups next to it. That would build `Q` objects for every substructure although most would never look at them, and each reader would have to know which of two lists is the right one. One list with one documented meaning per instance is easier to follow. The option is kept in a final field, so a stage that works on `ć` can check which form it is dealing with instead of guessing from the contents.

Inside `groups` the difference between the two modes turns out to be very small. When a node's parent has no entry in the map, a new list begins. If the option is on, I clear the map right at that point, before the new list is stored. The map then knows only the parent of the run in progress, so the next node with the same parent extends that run, and any other parent, including one met before, opens a new list. This keeps the parent comparison exactly as the map does it now, and it also copes with a null parent, should `hierarchy` ever return one, because `LinkedHashMap` accepts a null key and a stored list is never null.

Clearing the map means its values can no longer serve as the result, so the lists are also collected in `memberLists` in the order in which they are opened. In the default mode that is the same order as the insertion order of the `LinkedHashMap`, because a list is added to both in the same branch and nothing is ever taken out. The `Q` objects are still created only after the walk, from complete lists. I keep that on purpose: `Q` may look at its nodes in its constructor, and handing it a list that is still growing would be a risk for no gain.

With the option on, a1, b1, a2 now goes as follows. A is unknown, so [a1] is opened; B is unknown, so A is forgotten and [b1] is opened; A is unknown again, so B is forgotten and [a2] is opened. The result is three groups, [a1], [b1], [a2], in chain order. With the option off, the same chain still gives [a1, a2] and [b1]. For a1, a2, b1 both modes give the same two groups, and an empty chain gives an empty list in both.

One case needs a clear statement. If a subclass treats its chain as closed, the last and the first node are neighbours too, and in a1, b1, a2 the outer runs would touch. I do not join them. The constructor receives the chain only as a list with a first node, and whether the ends meet is something only the subclass can know. The comment on the new constructor says that the ends are not joined, so nobody has to find that out by experiment.

A test should pin down the interrupted chain in both modes, including the order of the groups and of the nodes within each. It should also check that an uninterrupted chain gives equal groupings in both modes, and that the two-argument constructor leaves `splitRuns` false. A chain such as a1, b1, a2, a3, b2 is worth including, since it shows that a reopened run goes on collecting: split, it gives [a1], [b1], [a2, a3], [b2]; by default, [a1, a2, a3] and [b1, b2].

@@ -9,6 +9,10 @@
 /**
  * A substructure made of a chain of nodes, laid out on its own by the stage {@link #Ć()}. The
  * nodes of the chain are split into groups ({@link Q}) by the group node they belong to.
+ *
+ * <p>By default all nodes of one group node share a group, wherever they stand in the chain. A
+ * substructure that needs its groups in the order of the chain can have each uninterrupted run of
+ * such nodes put into a group of its own, see {@link #Z(y.A.W, y.G.mA, boolean)}.
  */
 abstract class Z extends ProxyNodeLayout {
   /** Whether the substructure is redundant; a redundant one is not turned when it is put back. */
@@ -26,32 +30,70 @@
   /** The nodes of the chain. */
   final y.A.W Č;
 
-  /** The groups ({@link Q}) of the nodes of the chain. */
+  /**
+   * Whether a group node that the chain leaves and enters again gets a separate group for each
+   * visit, instead of a single group for all of them.
+   */
+  final boolean splitRuns;
+
+  /**
+   * The groups ({@link Q}) of the nodes of the chain, ordered by their first nodes. If
+   * {@link #splitRuns} is set, the nodes of each group are neighbours in the chain, and more than
+   * one group may belong to the same group node.
+   */
   final List ć;
 
+  /**
+   * Creates a substructure with a single group for all nodes of the same group node.
+   */
   Z(final y.A.W chain, final y.G.mA graph) {
+    this(chain, graph, false);
+  }
+
+  /**
+   * Creates a substructure.
+   *
+   * @param chain the nodes of the chain, in their order
+   * @param graph the graph the chain belongs to
+   * @param splitRuns whether each uninterrupted run of nodes of the same group node becomes a group
+   *     of its own; the runs at both ends of the chain are not joined, even if the chain is closed
+   */
+  Z(final y.A.W chain, final y.G.mA graph, final boolean splitRuns) {
     super(chain, graph);
+    this.splitRuns = splitRuns;
     this.Č = chain;
     this.ď = graph;
     this.Ċ = chain.isEmpty() ? null : chain.Ɨ();
-    this.ć = groups(chain, graph);
+    this.ć = groups(chain, graph, splitRuns);
   }
 
-  private static List groups(final y.A.W chain, final y.G.mA graph) {
+  /**
+   * Splits the nodes of the chain into groups by their parents, either one group for each parent or
+   * one for each uninterrupted run of nodes with the same parent.
+   */
+  private static List groups(final y.A.W chain, final y.G.mA graph, final boolean splitRuns) {
     final y.G.S.N hierarchy = new y.G.S.N(graph);
+    // the node lists of all groups, in the order in which the chain reaches them
+    final List memberLists = new ArrayList();
+    // the node lists that can still grow
     final Map byParent = new LinkedHashMap();
     for (y.A.F nit = chain.Ƙ(); nit.ă(); nit.Ă()) {
       final y.A.V node = nit.ĉ();
       final Object parent = hierarchy.ă(node);
       y.A.W members = (y.A.W) byParent.get(parent);
       if (members == null) {
+        if (splitRuns) {
+          // the previous run ends here; its parent starts a new group when it is met again
+          byParent.clear();
+        }
         members = new y.A.W();
+        memberLists.add(members);
         byParent.put(parent, members);
       }
       members.add(node);
     }
-    final List result = new ArrayList(byParent.size());
-    for (Iterator it = byParent.values().iterator(); it.hasNext();) {
+    final List result = new ArrayList(memberLists.size());
+    for (Iterator it = memberLists.iterator(); it.hasNext();) {
       result.add(new Q((y.A.W) it.next()));
     }
     return result;
